The location filter always lists every branch, so an owner with many branches has to scroll to find a few of them. The list needs to accept a search text and show only the branches whose name contains it, ignoring case and surrounding spaces.

Searching must never change the selection: ticked branches that are hidden stay in the returned ids. While a search is active, "select all" and "deselect all" act only on the branches shown. The search stays in force when new data is loaded. Without a search, everything behaves as it does today.

The adapter has a single row list, `data`, and everything on screen follows from it directly. `getItemCount` returns `data.size + 2`, binding reads `data[position - 1]`, and `selectAll` walks `data`. Nothing lets a screen show fewer branches than it loaded, so finding one branch among many means scrolling through all of them.

A caller could try to search by passing a shortened list to `setData`, but that function does more than replace rows. It also replaces the selection with `checkedItems`, and it puts a true entry in the map only for ids that match a branch in the new rows. The caller would have to feed the current selection back on every keystroke. If it passed the list it got from `getCheckedLocations`, that list is the adapter's own `selectedLocations`, which `setData` clears before it copies `checkedItems`, so the selection would be lost. Searching therefore belongs inside the adapter.

I keep `data` as the full set of branches and add a second list, `shownData`, with the branches that match the current query in the same order. Adapter positions then refer to `shownData`, while the starting ticks are still worked out against `data`. That separation matters because a branch that is ticked but hidden needs its map entry, so that its checkbox is right when the row comes back.

The alternative is to keep one list and test each row against the query when a position is looked up. Every position would then need a walk through the non-matching rows, and the item count would need a walk as well. A second list of references costs little memory and keeps the simple rule that position p shows the element at p - 1, so the header offset stays as it is.

The match is a plain containment test on the name that ignores case, made after trimming the query. An empty string is contained in every string, so an empty or blank query shows all branches without a special case. The branches come from a remote response, so a name could probably be missing; I treat a missing name as empty. Such a branch is hidden by any real query and visible when there is none.

The bulk actions need a decision. If `selectAll` kept walking `data` during a search, it would tick branches the user cannot see. If it merely walked `shownData` after clearing the list, it would drop every hidden selection. With a query active, I first take the shown ids out of both structures and then add them back as selected. Hidden selections survive, and no shown id is listed twice.

`deselectAll` uses the same removal step and stops there. With no query, both functions keep their present behaviour exactly: `selectAll` clears the list and rebuilds it in row order, and `deselectAll` empties both structures. I keep that branch explicit because today's `selectAll` also drops selected ids that match no branch, and callers should keep getting that result when nobody is searching.

Take branches 5 "North Park", 7 "Harbour" and 8 "Parkside", with 7 and 9 passed as checked. Today there are five rows whatever the user wants to find, and `selectAll` gives [5, 7, 8]. With the query "park", the shown rows are 5 and 8 and the item count is 4. `selectAll` then gives [7, 9, 5, 8], because 7 is hidden, 9 matches no row, and neither is touched.

Calling `deselectAll` with "park" still active brings the list back to [7, 9], and the map keeps only its entry for 7. Clearing the query shows three branches again with only Harbour ticked. If `selectAll` runs after the query is cleared, the result is [5, 7, 8], the same as today. The order of ids therefore differs only while a search is active, and I state that in the comment on `selectAll`.

For the screen update I prefer `DiffUtil` to `notifyDataSetChanged`. The query probably changes with each typed character, and a full notification would rebind every visible row, including rows that stay. `DiffUtil` belongs to the RecyclerView library that the file already imports. Relative order never changes under a query, so move detection is unnecessary and I turn it off.

The diff has to count the header and footer, because the adapter's positions include them. Position 0 matches only position 0, and the footer falls just past the end of each row list, where `getOrNull` gives null, so a footer matches only a footer. Branch rows are compared by identity, since both lists hold the same objects taken from `data`. In the example, going from no query to "park" removes position 2 and nothing else.

Nothing a row draws depends on the query, so two matching rows always have equal contents. Ticks do not break this, because the bulk actions still send a full notification and searching itself never alters a tick. Binding also stores the branch id, not the position, as the frame's tag, so a row whose position shifts after a search still identifies the right branch.

A query stays active across `setData`, because reloading branches while search text is on screen should not bring back rows the text excludes. `FilterLocationFragment` passes its branches and checked ids to `setData`, calls the two bulk actions and reads `getCheckedLocations`. It sets no query, so the query stays empty for it and all of those calls give what they give now. A search field on that screen is a separate step.

Tests should pin down that "PARK" with surrounding spaces finds the same rows as "park", that a query with no match leaves exactly the header and footer, and that clearing the query restores every row in order. They should also check the lists from the example for both bulk actions, with and without a query, and that a second `setData` respects an active query. One more case should confirm that a ticked branch hidden by a search is still in the returned ids and is ticked when its row is bound again.

@@ -3,8 +3,9 @@
  * and tracks which branch ids are ticked. Selection is kept in two structures that change
  * together: an id list handed back to callers, and an id-to-checked map that binding reads to set
  * each checkbox. setData loads the rows and the starting selection; row clicks, selectAll and
- * deselectAll then edit both structures. Adapter position p shows data[p - 1], because position 0
- * is the header.
+ * deselectAll then edit both structures. A name query set through filterByName narrows the rows
+ * without touching the selection: data holds every branch and shownData those that match.
+ * Adapter position p shows shownData[p - 1], because position 0 is the header.
  */
 package com.beldaren.remonlineowner.ui.filters
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.beldaren.remonlineowner.R
@@ -27,9 +29,20 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Branch rows in display order; adapter position p shows data[p - 1].
+     * Every loaded branch in display order, whether or not the name query lets it show.
      */
     private val data = arrayListOf<Config.Company.Branches>()
+
+    /**
+     * The branches of data that match nameQuery, in the same order; adapter position p shows
+     * shownData[p - 1].
+     */
+    private val shownData = arrayListOf<Config.Company.Branches>()
+
+    /**
+     * Trimmed search text; empty means that every branch is shown.
+     */
+    private var nameQuery = ""
 
     /**
      * Selected ids in the order they were added; this is the list getCheckedLocations returns.
@@ -68,10 +81,13 @@
      * Replaces rows and selection. The map gets true only for checked ids that match a branch in
      * newData, so an unmatched id stays in the returned list but ticks no box. Example: branch ids
      * 5 and 7 with checkedItems 7 and 9 give the list [7, 9] and the map {7: true}.
+     * A name query set earlier stays active and narrows the new rows too; the map is still filled
+     * for hidden branches, so their boxes are right once they show again.
      */
     fun setData(newData: ArrayList<Config.Company.Branches>, checkedItems: ArrayList<Int>) {
         data.clear()
         data.addAll(newData)
+        refreshShownData()
 
         selectedLocations.clear()
         selectedLocations.addAll(checkedItems)
@@ -89,20 +105,27 @@
 
     /**
      * Hands out the adapter's own list rather than a copy, so later clicks, selectAll and
-     * deselectAll change what the caller holds.
+     * deselectAll change what the caller holds. Selected ids whose rows are hidden by the name
+     * query are included.
      */
     fun getCheckedLocations(): ArrayList<Int> {
         return selectedLocations
     }
 
     /**
-     * Rebuilds the list from the current rows; map entries for ids not in data are left as they
-     * were, with no row to show them.
+     * Without a name query, rebuilds the list from the current rows; map entries for ids not in
+     * data are left as they were, with no row to show them. With a query, only the shown rows are
+     * selected: all other selected ids stay in the list and the shown ids follow them.
      */
     fun selectAll() {
-        selectedLocations.clear()
-
-        data.forEach { loc ->
+        if (nameQuery.isEmpty()) {
+            selectedLocations.clear()
+        } else {
+            // Taking the shown ids out first keeps them from being listed twice.
+            unselectShown()
+        }
+
+        shownData.forEach { loc ->
             selectedLocations.add(loc.id)
             checkedLocations[loc.id] = true
         }
@@ -110,16 +133,60 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the selection, or with a name query only takes the shown rows out of it.
+     */
     fun deselectAll() {
-        selectedLocations.clear()
-        checkedLocations.clear()
+        if (nameQuery.isEmpty()) {
+            selectedLocations.clear()
+            checkedLocations.clear()
+        } else {
+            unselectShown()
+        }
 
         notifyDataSetChanged()
     }
 
     /**
-     * Example: three branches give itemCount 5, so 0 is the header, 4 the footer and 1 to 3 are
-     * branches; with no branches, positions 0 and 1 are the header and footer only.
+     * Shows only the branches whose name contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all of them. The selection is not changed. Rows that stay are
+     * not bound again, because nothing they draw depends on the query.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+
+        nameQuery = newQuery
+        val oldRows = shownData.toList()
+        refreshShownData()
+
+        // The order of the rows never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(ShownRowsDiff(oldRows, shownData), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Refills shownData from data. Every name contains the empty query, so that case needs no
+     * check of its own.
+     */
+    private fun refreshShownData() {
+        shownData.clear()
+        data.filterTo(shownData) { loc ->
+            loc.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Takes the ids of the shown rows out of both selection structures.
+     */
+    private fun unselectShown() {
+        val shownIds = shownData.map { it.id }.toSet()
+        selectedLocations.removeAll(shownIds)
+        checkedLocations.keys.removeAll(shownIds)
+    }
+
+    /**
+     * Example: three shown branches give itemCount 5, so 0 is the header, 4 the footer and 1 to 3
+     * are branches; with none shown, positions 0 and 1 are the header and footer only.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -157,16 +224,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is LocationHolder -> {
-                holder.locationFrame.tag = data[position - 1].id
+                val branch = shownData[position - 1]
+
+                holder.locationFrame.tag = branch.id
                 // Comparing with true turns a missing or false entry into unchecked.
-                holder.locationCheckBox.isChecked = checkedLocations[data[position - 1].id] == true
+                holder.locationCheckBox.isChecked = checkedLocations[branch.id] == true
                 holder.locationFrame.setOnClickListener(locationCheckListener)
 
-                holder.locationName.text = data[position - 1].name
+                holder.locationName.text = branch.name
 
                 // The flag is also cleared in the else branch because a recycled view may still
                 // carry strike-through from an archived branch bound earlier.
-                if(data[position - 1].archived) {
+                if(branch.archived) {
                     holder.locationName.paintFlags =
                         holder.locationName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
@@ -176,7 +245,7 @@
 
                 // An icon value outside 0 to 3 makes no call, so the ImageView keeps the image it
                 // last showed.
-                when(data[position - 1].icon) {
+                when(branch.icon) {
                     0 -> holder.locationIcon.setImageResource(R.drawable.branch_type1)
                     1 -> holder.locationIcon.setImageResource(R.drawable.branch_type3)
                     2 -> holder.locationIcon.setImageResource(R.drawable.branch_type2)
@@ -184,7 +253,7 @@
                 }
 
                 // Likewise, a color outside 0 to 11 leaves the previous color filter in place.
-                when(data[position - 1].color) {
+                when(branch.color) {
                     0 -> holder.locationIcon.setColorFilter(context.resources.getColor(R.color.br_0))
                     1 -> holder.locationIcon.setColorFilter(context.resources.getColor(R.color.br_1))
                     2 -> holder.locationIcon.setColorFilter(context.resources.getColor(R.color.br_2))
@@ -206,7 +275,7 @@
      * Two extra rows for the header and footer.
      */
     override fun getItemCount(): Int {
-        return data.size + 2
+        return shownData.size + 2
     }
 
     /**
@@ -230,6 +299,39 @@
     class HeaderFooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * Compares the rows before and after a query change in adapter positions, so both sizes count
+     * the header and footer.
+     */
+    private class ShownRowsDiff(
+        private val oldRows: List<Config.Company.Branches>,
+        private val newRows: List<Config.Company.Branches>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size + 2
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size + 2
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only the header.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+
+            // The footer lies past the end of the rows and gives null, so it matches only the
+            // footer. Both lists hold the same objects, so identity is enough for branches.
+            return oldRows.getOrNull(oldItemPosition - 1) === newRows.getOrNull(newItemPosition - 1)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
      */
     companion object {
